The registration-undo and waiter-resume tests only ever use a single listener, posted task, job or waiter. Because each check ends in an empty collection, an action that cleared everything would pass just as well as one that removes only its own target. The tests should show that each undo leaves unrelated registrations alone. They should also show that every waiter in a group is resumed, not only the first.

Kinds 2, 4 and 7 of ContinuationAction each take an owner and one registration and undo that registration when g runs. In undoesRegistrations every owner holds exactly one item before the call. The assertions are `owner.b.a.isEmpty()`, an empty `ran` list after idling the main looper, and `jobs.jobs.isEmpty()`. With one item, "removed the target" and "cleared the owner" look the same. A kind 2 that emptied the whole listener list, a kind 4 that dropped every callback from the handler, or a kind 7 that reset the job collection would all go unnoticed. What kind 4 means for the caller is that only the cancelled task is withdrawn and everything else queued on that Handler still runs. That is the property worth pinning.

So I give each owner a second registration that must survive. I add a second anonymous `m.RemovableListener` and a second `l0.PostedTask` that records "kept". I also add a second `Job`. For listeners and jobs I assert the collection has size 1 and still contains the survivor, which is stronger than the old emptiness check rather than looser. For posted tasks I assert that `ran` equals exactly ["kept"] after `ShadowLooper.idleMainLooper()`. That shows the removed task did not run and the other one did. I could instead check the handler's queue directly, but observing what actually executes is how the existing case already works, and it does not depend on how the handler stores callbacks. The comment saying idling finds nothing to run becomes false, so I rewrite it.

Today, with only `posted` queued, a kind 4 that removed all callbacks leaves `ran` as [], and the test passes. With the new lines the same faulty kind would also leave `ran` as [], which no longer equals ["kept"], so the test fails. The intended behaviour, probably a plain removeCallbacks on the given task, gives ["kept"]. For listeners, a correct kind 2 leaves a collection of size 1 that contains `keptListener`, while a clear-all version leaves size 0.

In resumesAndForgetsWaiters, kind 5 is described as handing each waiter Unit, yet only one waiter is ever checked. A loop that resumed just the head of the list would pass. I add a second Deferred, `next`, to `resource.f` before the copy is taken, and I assert that `next.f()` also yields `kotlin.Unit.INSTANCE`. The check that `resource.f` ends up empty stays as it is, and it now covers two entries rather than one.

The edge cases are modest. The second posted task is a distinct object, so removing `posted` cannot match it by identity. Both tasks go on the same Handler, so the test exercises selective removal on one queue. The failing-cause branch of kind 5 is left untouched. No production code changes, and every existing assertion remains or is strengthened.

@@ -58,10 +58,13 @@
         var resource = new q.WaitableResource();
         var first = new Deferred();
         resource.f.add(first);
+        var next = new Deferred();
+        resource.f.add(next);
         // Kind 5 gets its own copy of the waiters plus the resource. A null cause hands each
-        // waiter Unit and empties resource.f.
+        // waiter Unit, not only the first, and empties resource.f.
         new ContinuationAction(5, new ArrayList<>(resource.f), resource).g(null);
         assertSame(kotlin.Unit.INSTANCE, first.f());
+        assertSame(kotlin.Unit.INSTANCE, next.f());
         assertTrue(resource.f.isEmpty());
         var failing = new Deferred();
         new ContinuationAction(5, Arrays.asList(failing), resource).g(new Exception());
@@ -73,25 +76,34 @@
     public void undoesRegistrations() {
         var owner = new m.ListenerOwner();
         var listener = new m.RemovableListener() { };
+        var keptListener = new m.RemovableListener() { };
         owner.b.a.add(listener);
+        owner.b.a.add(keptListener);
+        // Each undo removes only its own registration. Unrelated ones on the same owner stay.
         new ContinuationAction(2, owner, listener).g(null);
-        assertTrue(owner.b.a.isEmpty());
+        assertEquals(1, owner.b.a.size());
+        assertTrue(owner.b.a.contains(keptListener));
 
         var ran = new ArrayList<String>();
         var handler = new p6.HandlerDispatcher(new Handler(Looper.getMainLooper()));
         var posted = new l0.PostedTask(() -> ran.add("posted"));
+        var keptTask = new l0.PostedTask(() -> ran.add("kept"));
         handler.k.post(posted);
-        // Kind 4 removes the posted task from the handler before the looper runs, so idling finds
-        // nothing to execute and ran stays empty.
+        handler.k.post(keptTask);
+        // Kind 4 removes the posted task from the handler before the looper runs, so idling runs
+        // only the other task and ran holds just its entry.
         new ContinuationAction(4, handler, posted).g(null);
         ShadowLooper.idleMainLooper();
-        assertTrue(ran.isEmpty());
+        assertEquals(Arrays.asList("kept"), ran);
 
         var jobs = new q.ActiveJobs();
         var job = new Job();
+        var keptJob = new Job();
         jobs.jobs.add(job);
+        jobs.jobs.add(keptJob);
         new ContinuationAction(7, jobs, job).g(null);
-        assertTrue(jobs.jobs.isEmpty());
+        assertEquals(1, jobs.jobs.size());
+        assertTrue(jobs.jobs.contains(keptJob));
     }
 
     @Test
